A caller can create the action mode with a final boolean that is meant to say whether the mode's UI may take input focus. The mode ignores that value. It always reports that it is focusable. When the menu changes mode, it also opens its overflow menu, which is a focusable popup.

A mode created as non-focusable should report that it cannot take focus. It should also stop opening its overflow on its own, but it must still refresh its menu. Modes created as focusable should behave exactly as they do today.

The constructor takes four arguments. The last is a boolean named `z`, and nothing in the constructor body reads it. The body stores the context, the context bar and the callback, then builds the `MenuBuilder` and registers the mode as its callback. Whatever the creator passes as the last argument is thrown away. The only sensible meaning for a trailing boolean on an action mode is whether the UI presenting it may take focus. The base `ActionMode` class has a query for exactly that, `isUiFocusable`. This class does not override it, so it probably returns the base default of true for every instance. A creator that passes false gets a mode that says the opposite of what was asked.

The second place where focus matters is `onMenuModeChange`. Today it calls `invalidate()`, so the callback's `onPrepareActionMode` runs on the shared menu. It then unconditionally calls `showOverflowMenu()` on the context bar. The overflow is probably shown in a popup that takes input focus. A mode meant to leave focus where it is, for example over a text field the user is still typing into, would still have focus pulled away whenever the menu switches mode. Reporting non-focusable through `isUiFocusable` while still popping the overflow would be inconsistent, so both places need to respect the flag.

I will store the flag in a new public field, `focusable`, next to `finished`. It gets a short doc comment saying it describes whether the presenting UI may take focus and that it is fixed at construction. The constructor parameter is renamed from `z` to `focusable` so the intent can be read from the signature. Renaming a parameter does not affect any caller. The argument count and types stay the same, so every existing `new ActionModeImpl(...)` still compiles and passes the same values. The body gains `this.focusable = focusable;`, following the `this.` style of the other assignments.

`isUiFocusable` becomes an override that returns `this.focusable`. I considered deriving the answer from the context bar, for instance from the view's own focusability. But the bar is shared infrastructure, and the creator has already stated its intent explicitly. Reading it back from a view would couple the answer to layout details that can change independently. Storing the value is simpler and matches how `finished` is kept.

In `onMenuModeChange`, `invalidate()` keeps running unconditionally. The callback still needs the chance to refresh items whenever the menu changes mode, whether or not a popup follows. Only the `showOverflowMenu()` call goes inside `if (this.focusable)`. I considered skipping the whole method for non-focusable modes. That would leave the context bar showing stale items after a mode change, which is worse than leaving the overflow closed. The user can still open the overflow by tapping its button, because nothing in this class touches that path.

The existing comment in `onMenuModeChange` says the menu is prepared again before the overflow opens. For a non-focusable mode the overflow no longer opens there, so that comment would become partly false. I will reword it to say the menu is always prepared again, so an overflow that does open shows current items. I will add a line explaining why a non-focusable mode leaves the popup closed. The class header comment describes the constructor and the callback wiring and says nothing about the last argument. I will extend it with one sentence on what the flag now controls, so the header stays an accurate summary.

For a mode built as `new ActionModeImpl(ctx, bar, cb, true)`, nothing observable changes. Today `isUiFocusable()` returns the base default, presumably true, and afterwards it returns the stored true. Today `onMenuModeChange` calls `onPrepareActionMode(this, menu)` and then `showOverflowMenu()`. Afterwards it does the same two things in the same order, because the condition holds. `finish`, the title and subtitle accessors, the custom view handling and `onMenuItemSelected` are untouched.

For a mode built with `false` as the last argument, today `isUiFocusable()` still gives the base default, and `onMenuModeChange` still opens the overflow. Afterwards `isUiFocusable()` returns false. `onMenuModeChange` calls `onPrepareActionMode(this, menu)` exactly once and does not call `showOverflowMenu()`. These are the two differences a caller can notice, and both are what the task asks for.

The flag is set once and never changes. Unlike the title-optional hint, there is no setter, and I do not want to add one. Focusability is something the window decides when it lays out the mode. Flipping it after the mode is shown would not move focus back, so a setter would promise more than it can deliver. A public field matches the other state on this class. Code that writes to it directly would only affect later `onMenuModeChange` calls and later queries. That is harmless, but the doc comment states the intended use.

Nothing else in the class depends on focus. `finish` still sends the accessibility event with type 32 before calling `onDestroyActionMode`. I am deliberately not making that conditional. A window-state-change announcement is still useful to assistive technology even when the mode cannot take input focus, and changing it is outside the task. `invalidate` is also unchanged. It is the shared refresh path that `onMenuModeChange` relies on in both cases.

Whoever creates these modes probably already passes a meaningful value as the last argument, since the parameter exists. That is worth checking, because callers that passed false by accident would now see the overflow stop auto-opening. If any creator passes a placeholder, it should pass true to keep today's behaviour. I cannot settle that from this class.

A test should build one mode with true and one with false, both over a context bar and a recording callback. It should assert that `isUiFocusable()` returns the value passed in. It should call `onMenuModeChange(menu)` on each and assert that `onPrepareActionMode` was recorded exactly once in both cases. It should also assert that the overflow was requested only for the focusable mode, for example by checking `isOverflowMenuShowing()` on the bar or by using a bar subclass that counts `showOverflowMenu()` calls. A third check should confirm that `finish` on a non-focusable mode still delivers `onDestroyActionMode` once, so that behaviour is pinned as unchanged.

@@ -4,6 +4,8 @@
  * constructor builds a MenuBuilder and registers this object as its callback. Item selections
  * therefore reach onActionItemClicked, and menu-mode changes run a fresh onPrepareActionMode.
  * finish notifies the callback the first time it is called; later calls do nothing.
+ * The constructor's last argument says whether the UI presenting the mode may take focus; a
+ * non-focusable mode reports so through isUiFocusable and never opens its overflow menu by itself.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
      * Set by the first finish call, so onDestroyActionMode is never delivered twice.
      */
     public boolean finished;
+    /**
+     * Whether the UI presenting this mode may take input focus. Fixed at construction.
+     */
+    public boolean focusable;
 
-    public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback, boolean z) {
+    public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback, boolean focusable) {
         this.context = context;
         this.actionBarView = actionBarContextView;
         this.callback = actionModeCallback;
+        this.focusable = focusable;
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
         // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, used for items that set no show-as-action mode of
         // their own.
@@ -129,15 +136,24 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Reports the value given at construction instead of the base class default.
+        return this.focusable;
+    }
+
+    @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         return this.callback.onActionItemClicked(this, menuItem);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The menu is prepared again before the overflow opens, so the overflow shows the current
-        // items.
+        // The menu is always prepared again, so an overflow that opens shows the current items.
         invalidate();
-        this.actionBarView.showOverflowMenu();
+        // The overflow popup takes focus, so a mode that must not take focus leaves it closed and
+        // only refreshes its items.
+        if (this.focusable) {
+            this.actionBarView.showOverflowMenu();
+        }
     }
 }
